In a comment's reply list, the line saying who answers whom is one run of uniformly styled text, so the two nicknames blend into the word between them. This is worst when a nickname is long or contains spaces or that same word. Please make both nicknames stand out in bold, with the connecting word left in normal weight and the wording unchanged, so readers can follow a thread at a glance.

Today bind joins getNickName(), the literal " 回复 " and getReplyNickName() into one plain String and hands it to nameView. A plain String carries no styling, so the whole line gets whatever single appearance the text view has. Nothing marks where the first nickname ends and the second begins except the connecting word, and a nickname is free text that may well contain spaces or even that word.

I want the same characters with bold over the two names only. The code already uses one text view for the line, so a SpannableString with StyleSpan fits: the layout stays as it is and long names keep wrapping as one sentence. Splitting the line over three text views would need layout work and would wrap badly. Building HTML markup would mean escaping nicknames that contain angle brackets. Bold also avoids choosing a colour that might not suit the row's background.

The positions have to come from the lengths of the names, not from searching for the connecting word, because a search goes wrong exactly in the ambiguous case. The first span runs from 0 to the length of the first name, and the second covers the last replyName.length() characters. With "Anna" answering "Ben", the present line gives "Anna 回复 Ben" in one style; the new one gives the same 11 characters with 0 to 4 and 8 to 11 bold. With a commenter called "A 回复 B" answering "C", today's result is an unmarked "A 回复 B 回复 C"; afterwards 0 to 6 and 10 to 11 are bold, so it is clear which connecting word is the real one.

Two edge cases matter. String concatenation prints a null nickname as "null", while asking a null for its length would throw, so I pass both values through String.valueOf and the text stays what it is now, merely bold. Whether the server ever omits a nickname still has to be checked, and changing that wording is a separate question. An empty nickname gives an empty range, so I skip the span there and don't attach a zero-length exclusive one. The spans are made afresh on every bind, so a recycled row cannot keep ranges from an earlier comment.

Content and time are set as before, and CommentReplyAdapter, which creates the holder from an inflated row view, needs no change. Bold glyphs are usually a little wider, so a long line may wrap or be cut slightly earlier; that is worth a look on a narrow screen, as is whether the row layout already sets a bold style, which would hide the effect. A test should bind a comment and pin the exact text of the name line, the start and end of both bold spans, the nickname that contains the connecting word, and an empty replied-to name yielding just one span.

@@ -6,6 +6,10 @@
  */
 package com.priratec.letukoo.adapter.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,9 +85,28 @@
                 .apply(requestOptions)
                 .into(avatarView);
         // Joins the commenter's nickname and the replied-to nickname around " 回复 " in one text
-        // view.
-        nameView.setText(comment.getNickName() + " 回复 " + comment.getReplyNickName());
+        // view, with both nicknames in bold.
+        nameView.setText(buildNameLine(comment));
         contentView.setText(comment.getContent());
         timeView.setText(comment.getCommentsTime());
     }
+
+    /**
+     * Builds the "name 回复 name" line. The bold ranges come from the nickname lengths, so a
+     * nickname that itself contains the connecting word is still marked correctly.
+     */
+    private static CharSequence buildNameLine(CommentBean comment) {
+        String name = String.valueOf(comment.getNickName());
+        String replyName = String.valueOf(comment.getReplyNickName());
+        SpannableString line = new SpannableString(name + " 回复 " + replyName);
+        setBold(line, 0, name.length());
+        setBold(line, line.length() - replyName.length(), line.length());
+        return line;
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        // An empty nickname leaves nothing to style.
+        if (end > start)
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
